The refresh tests check that a failed refresh shows the error message and leaves the table alone, but nothing checks that the same screen can still refresh successfully afterwards. A failure that left the button or its dialog in a bad state would pass unnoticed. Add a case where, after a refused connection and an unreadable answer, a later refresh from a working server fills the table and the list.

Today refreshFrom does two jobs at once. It starts a SchoolServer with the given rows, points the main_url preference at its port, and then clicks refresh on a freshly opened activity. That suits the tests that need only one successful refresh. A test that wants to fail first and then succeed on the same activity cannot use it, because it always opens a new activity. So the test I want has no way to reach a working server without copying the server setup by hand.

I will split the server setup into its own small helper, serve, which starts SchoolServer with the rows and calls pointAppAt. refreshFrom keeps its signature and its results, and becomes serve followed by refresh(open()). It still assigns the server field, so stop() in the @After method still shuts the server down. I prefer this to a second refreshFrom overload that takes an activity. The new test needs to point the app at the server between two clicks, and a helper that only serves states that step plainly.

The new test opens one activity and reads R.string.all_message1 from it. It then triggers two of the failures that the failure test already relies on. The first is a port taken from a closed ServerSocket, so the request is refused. The second is answerWith("not a ciphertext"). ShadowToast.reset() sits between them, so the second toast check sees a fresh toast. Each refresh call already waits for the dialog to close and asserts that it did. This is why the test is worth having: if a failure left the progress dialog open, the test stops right there. After the failures it calls serve with row15("5555-01-2026-1-01", 6) and refreshes the same activity once more. The fixed server from answerWith stays up. Only main_url moves, because serve calls pointAppAt last, and stop() closes both servers when the test ends.

For the expected values I reuse a row whose result another test already states. Fifteen periods with six absent give the table row "5555-01-2026-1-01  15 9 0 6 0 4": total 15, present 9, late 0, absent 6, unmarked 0, stage 4. The name is empty, which gives the double space, because this test creates no roll_book_subject table. The database starts empty and neither failure writes to it, so table() should hold exactly that one row. shownItems(activity) should hold one item. Under the present helpers the same activity could not be pointed at SchoolServer at all. Under the new helper, the sequence of two failures followed by one success should end with that one row in the table and one item in the list.

I deliberately do not insert rows before the failures. Whether a successful refresh replaces or keeps older rows is a separate question, and this case should only pin down that a failure leaves refresh usable.

@@ -84,9 +84,14 @@
 	}
 
 	private Absence_Status refreshFrom(JSONObject... rows) throws Exception {
+		serve(rows);
+		return refresh(open());
+	}
+
+	/** Starts SchoolServer with these rows and points the app at it, without clicking refresh. */
+	private void serve(JSONObject... rows) throws Exception {
 		server = new SchoolServer(0, new JSONArray(Arrays.asList(rows)));
 		pointAppAt(server.port());
-		return refresh(open());
 	}
 
 	private static Absence_Status refresh(Absence_Status activity) throws Exception {
@@ -206,6 +211,30 @@
 		assertEquals(before, table());
 	}
 
+	@Test
+	public void refreshWorksAgainAfterAFailure() throws Exception {
+		Absence_Status activity = open();
+		String message = activity.getString(R.string.all_message1);
+
+		// Both failures must leave the dialog closed, so that the same activity can still take in
+		// a good answer afterwards.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			pointAppAt(closed.getLocalPort());
+		}
+		refresh(activity);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		answerWith("not a ciphertext");
+		ShadowToast.reset();
+		refresh(activity);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+		// 6 of 15 absent, as for 5555 in the grouping test, gives stage 4.
+		serve(row15("5555-01-2026-1-01", 6));
+		refresh(activity);
+		assertEquals(Arrays.asList("5555-01-2026-1-01  15 9 0 6 0 4"), table());
+		assertEquals(1, shownItems(activity).length);
+	}
+
 	/** A server that gives every request the same body, in place of the stand-in. */
 	private void answerWith(String body) throws Exception {
 		// Only the latest fixed server stays up, and stop() closes it once the test ends.
